The capped pool in BindingSource can only be filled. Items go in through offerCapped, but nothing ever takes one back out, reports how many are held, or empties the pool. An item refused at the cap is dropped with no sign to the caller. The cap of 20 is also written in two places that only a comment keeps in step, and a subclass cannot pick a different size. The pool should work as a real pool: take items back oldest first, report its count and capacity, drain completely, tell the caller when an offer is refused, and allow a per-subclass capacity.

Today the single-argument constructor picks its target by type. Type 4 leaves `target` null. Every other type reads `CharTable.CHARS` and stores a new `ArrayDeque` with an initial size of 20. The only thing that touches that deque afterwards is `offerCapped`. It casts `target` to `ArrayDeque` and offers the item only while `pool.size() < 20`. Past that point the item is dropped, and its own comment says so: no signal.

That makes the pool write-only. Once items are in, no member hands them back. The deque can still be reached through `getKey`, which returns `target` as a plain `Object`, so a caller would have to know it is a deque and cast it to reuse anything. A pool you cannot draw from only holds on to items. Twenty items go in and then every later offer is thrown away, while the first twenty stay referenced for as long as the source lives.

The second weakness is the cap itself. The literal 20 appears in the constructor as the deque's initial size and again in `offerCapped` as the limit. The only link between them is the comment "Capacity 20 matches the cap in offerCapped". Changing one without the other would still compile. No subclass can ask for a different cap, because the only constructor that builds a pool hard-codes it.

My plan is to give the pool a small, complete surface inside this class, next to `offerCapped`. That means a way to offer that reports the outcome, a way to take the oldest item back, a count, the capacity, and a drain that empties the pool and returns what was in it. The cap becomes one constant, `POOL_CAPACITY`, with the value 20, plus a per-instance `poolCapacity` field. The deque's initial size and the limit both read that field. A new protected constructor takes the type and a capacity, and the existing `BindingSource(int type)` delegates to it with the constant. Every current subclass that calls the one-argument constructor gets exactly the pool it gets now.

I keep `offerCapped` with its `void` signature and its behaviour. It simply calls the new boolean-returning offer and ignores the result. Below the cap it offers the item, and at or above the cap it drops it, as before. Changing the return type of `offerCapped` itself would look tidier. But a subclass that overrides it with `void` would then stop compiling, and callers that only need fire-and-forget gain nothing from the change. A separate `offerPooled` that returns `false` when the pool already holds `poolCapacity` items gives the missing signal without touching the old contract. When there is room it returns the result of `ArrayDeque.offer`, which is always true for a deque.

For taking items back I use `poll`, so the oldest item comes out first and an empty pool yields null rather than throwing. That matches `offer` adding at the tail. `drainPooled` polls in a loop into an `ArrayList` sized to the current count, so the returned list is oldest first and the pool ends empty. I add the `ArrayList` and `List` imports for that. The file already works with the raw `ArrayDeque` type, so I keep the raw casts and cast each element to `PooledItem` on the way out rather than introducing generic casts that would only trade one warning for another.

The capacity field is `final`, so every constructor has to assign it. `BindingSource(Object obj, int type)` and `BindingSource(boolean, AlphaSource)` now set it to `POOL_CAPACITY`. This matters for the first of them. If a subclass ever passes its own deque as `obj`, the pool methods keep the same limit of 20 that `offerCapped` applied before. The alternative of a non-final field left at its default would have made such a source refuse every offer, because the limit would silently become 0.

`POOL_CAPACITY` is declared inside `BindingSource`, which is an inner, non-static class of `BindingSourceLibraryPart`. A `static final int` with a constant initializer is allowed there, so the constant can sit with the fields it governs.

The new constructor rejects a negative capacity with an `IllegalArgumentException` naming the value. A capacity of zero is legal and means every offer is refused. That is a meaningful "pooling off" setting rather than an error. Type 4 still ignores the capacity entirely and leaves `target` null, and the comment on the switch keeps saying so. The comment on the deque's initial size now points at the cap enforced by `offerPooled` instead of at a repeated literal.

One overload question needs checking. `BindingSource(int, int)` now sits beside `BindingSource(Object, int)`. A `super(x, t)` call whose first argument is a reference, such as a next node, a child, or null, still resolves to the `Object` form. Only a primitive `int`, `char`, `short` or `byte` first argument would change target. The subclasses probably pass node references there, as `CharMatchNode` and `CharSkipNode` take a `BindingSource` first, so they are unaffected. That is still worth confirming across the subclasses. To keep the new overload from being reached by accident outside the hierarchy, I make it `protected`.

The pool methods keep the same precondition that `offerCapped` already has. They cast `target` to `ArrayDeque`, so calling them on a type 4 source or on a source built with a non-deque `obj` fails the same way `offerCapped` does today. I document that once above the pool methods rather than adding checks, because the class already relies on callers knowing which kind of source they hold, as `requireSource` and `drawLayer` do with their own casts.

Here is an example with a default source of type 0 and twenty-one distinct items. Under the present lines, the first twenty calls to `offerCapped` store their items and the twenty-first is dropped. After that nothing in the class can return any of them. Under the new lines, `offerPooled` returns true twenty times and false on the twenty-first, and `pooledCount` is 20. `pollPooled` returns the first item offered and leaves 19. `drainPooled` then returns the remaining nineteen in offer order and leaves the count at 0. Calling `offerCapped` with the same sequence still keeps twenty and drops the twenty-first, so it matches the present result exactly.

Here is a second example: a subclass constructed through the new constructor with type 0 and capacity 5. The sixth `offerPooled` returns false and `getPoolCapacity` reports 5. With capacity 0, the very first offer returns false and `pollPooled` returns null. With capacity -1, construction throws before `target` is set.

Tests should pin several things. The default capacity stays 20 for the one-argument constructor. `offerCapped` keeps exactly the first twenty of twenty-one offers. `offerPooled` flips to false precisely when `pooledCount` equals the capacity. `pollPooled` is first-in, first-out and returns null on an empty pool. `drainPooled` preserves order and leaves the pool empty. A custom capacity is honoured. Negative capacities are refused. A source built through the `Object` constructor around a deque also caps at 20.

@@ -17,6 +17,8 @@
 import app.drawing.DrawingScope;
 import app.drawing.DrawingScopes;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.CharTable;
 
@@ -31,27 +33,45 @@
 /** Holds the moved lines; the class and its members are kept as they stood. */
 public final class BindingSourceLibraryPart {
 public abstract class BindingSource implements ExitPromptDialog {
+    // Cap used by every source that does not choose its own.
+    private static final int POOL_CAPACITY = 20;
+
+    // Most items the pool keeps; offers beyond it are refused.
+    private final int poolCapacity;
+
     public BindingSource(int type) {
+        this(type, POOL_CAPACITY);
+    }
+
+    // Lets a subclass choose how many items its pool keeps. A capacity of 0 refuses every offer.
+    protected BindingSource(int type, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative, was " + poolCapacity);
+        }
         this.type = type;
-        // Type 4 leaves target null here; every other type starts with an empty pool.
+        this.poolCapacity = poolCapacity;
+        // Type 4 leaves target null here and ignores the capacity; every other type starts with
+        // an empty pool.
         switch (type) {
             case 4:
                 break;
             default:
                 // Reading the table makes sure CharTable is initialised.
                 char[] chars = CharTable.CHARS;
-                // Capacity 20 matches the cap in offerCapped.
-                this.target = new ArrayDeque<>(20);
+                // The initial size matches the cap enforced by offerPooled.
+                this.target = new ArrayDeque<>(poolCapacity);
                 break;
         }
     }
     public BindingSource(Object obj, int type) {
         this.type = type;
+        this.poolCapacity = POOL_CAPACITY;
         this.target = obj;
     }
 
     public BindingSource(boolean bounded, AlphaSource alphaSource) {
         this.type = 1;
+        this.poolCapacity = POOL_CAPACITY;
         this.target = new ProductPagerAdapter(bounded, alphaSource);
     }
 
@@ -72,13 +92,54 @@
         return bindingSource;
     }
 
+    // The pool methods below need target to be the pool deque: a type 4 source, or one built
+    // around a target of another class, fails on the cast like offerCapped always has.
+
+    // Once poolCapacity items are pooled, further items are dropped without any signal; use
+    // offerPooled to learn whether the item was kept.
     public void offerCapped(PooledItem item) {
-        ArrayDeque pool = (ArrayDeque) target;
-
-        // Once 20 items are pooled, further items are dropped without any signal.
-        if (pool.size() < 20) {
-            pool.offer(item);
-        }
+        offerPooled(item);
+    }
+
+    // Returns false, keeping nothing, when the pool already holds poolCapacity items.
+    public boolean offerPooled(PooledItem item) {
+        ArrayDeque pool = (ArrayDeque) target;
+
+        if (pool.size() >= poolCapacity) {
+            return false;
+        }
+
+        return pool.offer(item);
+    }
+
+    // Takes the oldest pooled item back out, or returns null when the pool is empty.
+    public PooledItem pollPooled() {
+        ArrayDeque pool = (ArrayDeque) target;
+
+        return (PooledItem) pool.poll();
+    }
+
+    public int pooledCount() {
+        ArrayDeque pool = (ArrayDeque) target;
+
+        return pool.size();
+    }
+
+    public int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    // Removes every pooled item and returns them oldest first, leaving the pool empty.
+    public List<PooledItem> drainPooled() {
+        ArrayDeque pool = (ArrayDeque) target;
+
+        List<PooledItem> drained = new ArrayList<>(pool.size());
+        Object item;
+        while ((item = pool.poll()) != null) {
+            drained.add((PooledItem) item);
+        }
+
+        return drained;
     }
 
     // Implemented only by the subclasses that use it.
